When a book passage is shared through the contacts button, the text message quotes it badly. A long passage stops at a fixed character, possibly in the middle of an emoji, and still closes its quotation mark as though it were complete. Line breaks and paragraph indents use up the little room there is, and a blank passage produces empty quotes. The shortening also overwrites the dialog's own passage. The quote should be tidy, visibly marked when shortened, never broken inside a character, within the present length allowance, and the dialog's passage should stay intact.

The branch in question builds a message from the share_sms_content template and an excerpt. It formats the template with the book name, works out how much of a 38-character allowance is left, cuts the excerpt to that length and puts it in curly quotes in front of the template. The allowance itself is sensible, because a text message is short and the template has to survive. What is poor is how the excerpt is made to fit.

The first fault is that the cut is silent. The excerpt goes through substring(0, len) and is then wrapped in an opening and a closing quote, so the recipient sees a finished quotation that in fact stops mid-sentence. A quote that has been shortened needs to say so, and an ellipsis inside the closing quote is the ordinary way to do that.

The second fault is that substring counts chars, not characters as a reader sees them. If an emoji sits across the cut, its first half is kept and its second half is lost, which leaves an unpaired surrogate at the end of the quote. The same happens more mildly with a combining mark, which gets separated from its base letter.

The third is what the room is spent on. A passage taken from a novel probably carries line breaks and full-width paragraph indents. The present code counts them like any other character, so they push out real text, and a passage of nothing but spaces passes the length() > 0 check and yields a pair of quotes around blank space.

The last is the write-back. The shortened text is assigned to dialog.shareContent, so preparing one message changes the data of the dialog that supplied it. The share dialog creates this listener and attaches it to one of its click areas, and its other share targets probably read the same field. The dialog is dismissed at the end of the click, but whether the same instance can be shown again still has to be checked. Either way, a click handler that needs a shorter copy should make a copy.

So I keep the branch where it is and hand the excerpt to two small static helpers, one that tidies whitespace and one that shortens. Both take and return plain strings, which means dialog.shareContent is only read. I could merely store the result of the present substring in a local variable, but that cures only the write-back and leaves the misleading quote. Moving the whole message choice out of onClick is also possible, yet the other branches gain nothing from it, so I leave them alone.

On the limit, I keep 38 and I keep its present meaning: it covers template plus excerpt, while the two quote marks come on top. Counting the quotes would shorten every long message by two characters for no reason I can see in the code, so I give the number a name and state in its comment that quotes are not counted. The ellipsis, on the other hand, does count towards the excerpt's room, so no message grows beyond what is possible today.

Take a template that formats to 20 characters and a 30-character excerpt that begins with two full-width spaces and has no other whitespace. Today len is 18, so the quote holds the two indent characters and 16 characters of text, and the message is 40 characters with quotes. With the new code the excerpt is tidied to 28 characters, which still exceeds 18, so the quote holds the first 17 characters of text and an ellipsis. The message is again 40 characters, with one more character of real text and a visible sign of the cut. If the excerpt is 19 characters with the same indent, today it loses its last character; after tidying it is 17 long and goes in whole, without an ellipsis.

For the emoji case, keep the 20-character template and take a 30-character excerpt without whitespace whose 18th and 19th chars form one emoji. Today substring(0, 18) ends on the first half of the pair. The new cut is at 17, just before the emoji, so nothing is split. If the pair is instead the 17th and 18th chars, position 17 falls inside it, and the shortening steps back to 16 before adding the ellipsis. I use BreakIterator's character instance for this rather than a surrogate test, because it is in the standard library and covers combining marks as well.

The small-room cases need care. When the template takes 38 characters or more, the room is zero or negative and the excerpt is dropped, as now. When the room is exactly one, today a longer excerpt is cut to a single character; with the ellipsis counted there would be no text left beside it, so I drop the excerpt and send the template alone. A one-character excerpt still fits that room unchanged. If stepping back to a character boundary reaches the start, the excerpt is dropped too, since a quoted ellipsis says nothing.

I considered cutting at the last punctuation mark, which would read more smoothly. With around 18 characters to spend, that could throw away much of the quote, and it needs a list of marks for every language, so a character boundary plus an ellipsis is the better bargain. Tidying also affects excerpts that already fit: their line breaks and runs of spaces become one space and their ends are trimmed. That is a visible change, and it is intended. The final else branch, which passes dialog.shareContent through as it stands, keeps doing so, because it has no template and no limit.

Tests should pin down an excerpt that fits exactly, one that is a single character too long, an indented passage that fits only after tidying, a blank passage that leaves only the template, an emoji on either side of the cut, and rooms of one, zero and below. Each long case should assert that template plus excerpt stay within 38 characters. One further check matters as much as the texts: after a click with a long passage, dialog.shareContent must still equal what it held before.

@@ -1,13 +1,17 @@
 /*
  * Handles the share dialog's contacts button. When online it opens ShareSMSActivity with the
  * dialog's share data and a message text chosen below; otherwise it shows a network-error toast.
- * In both cases the dialog is dismissed.
+ * In both cases the dialog is dismissed. An excerpt quoted in the message is tidied and shortened
+ * for the message only; the dialog keeps its own text.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import com.taltato.prein.R;
 import com.obletec.bplusc.httpservice.network.NetState;
@@ -19,6 +23,16 @@
  * 分享对话框分享给通迅录按钮点击事件的监听者
  */
 final class PhoneBookShareListener implements View.OnClickListener {
+	/** Characters allowed for template and excerpt together; the quotes are not counted. */
+	private static final int MAX_MESSAGE_LENGTH = 38;
+
+	/** Ends an excerpt that had to be cut; it counts towards the excerpt's room. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Line breaks, paragraph indents (full-width spaces) and runs of spaces. */
+	private static final Pattern WHITESPACE = Pattern
+			.compile("[\\s\\u00a0\\u3000]+");
+
 	final ShareDialog dialog;
 
 	PhoneBookShareListener(ShareDialog dialog) {
@@ -80,25 +94,17 @@
 						dialog.context.getString(R.string.share_sms_content),
 						dialog.bookName);
 				// 限制短信内容总长度
-				int len = 38 - shareName.length();
-				// Cuts the excerpt so excerpt plus template stay within 38 characters. For a
-				// 20-character template len is 18, so a 30-character excerpt keeps its first 18,
-				// and a template of 38 or more drops the excerpt. The cut is written back to
-				// dialog.shareContent.
-				if (dialog.shareContent.length() > len) {
-					if (len > 0) {
-						dialog.shareContent = dialog.shareContent.substring(0,
-								len);
-					} else {
-						dialog.shareContent = "";
-					}
-				}
-				
+				int room = MAX_MESSAGE_LENGTH - shareName.length();
+				// For a 20-character template room is 18, so a 30-character excerpt keeps its
+				// first 17 and an ellipsis, and a template of 38 or more drops the excerpt.
+				// dialog.shareContent itself is left as it is.
+				String excerpt = shortenExcerpt(
+						tidyExcerpt(dialog.shareContent), room);
+
 				// An empty excerpt leaves the template alone; otherwise the excerpt is wrapped in
 				// curly quotes and placed before it.
-				if (dialog.shareContent.length() > 0) {
-					shareName = "\u201c" + dialog.shareContent
-							+ "\u201d" + shareName;
+				if (excerpt.length() > 0) {
+					shareName = "\u201c" + excerpt + "\u201d" + shareName;
 				}
 				intent.putExtra(IntentKeys.content, shareName);
 			} else {
@@ -117,4 +123,39 @@
 			((BookReader) dialog.context).resetPageFlip();
 		}
 	}
+
+	/**
+	 * Puts a passage on one line: every run of whitespace becomes a single space and none is left
+	 * at either end. A blank passage becomes the empty string.
+	 */
+	private static String tidyExcerpt(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into room characters. Otherwise cuts it and ends it
+	 * with an ellipsis, the result being no longer than room. Returns the empty string when no
+	 * text would be left beside the ellipsis.
+	 */
+	private static String shortenExcerpt(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+
+		int end = room - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+
+		// Step back rather than split a surrogate pair or a letter and its combining mark.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (!characters.isBoundary(end)) {
+			end = characters.preceding(end);
+		}
+		if (end <= 0) {
+			return "";
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
